The sign-in, sign-up and get-started screens, and the tabs screen, are meant to replace whatever was in the fragment container for good. In practice they only replace the current fragment. Any sign-up steps already pushed on the back stack stay there. A later Back then pops one of those old entries and puts its step back into the container next to the screen that was supposed to have replaced it, so two screens overlap.

Showing one of these screens should leave nothing behind to come back on Back. The pushed steps must keep their reverse-order Back behaviour.

Every fragment screen goes through the private `show` helper, except the tabs screen, which is replaced directly. `show` begins a transaction, replaces whatever sits in `R.id.fragment_container` with the new fragment, and pushes the transaction on the back stack only when `addToBackStack` is true. The entry screens pass false: sign-in, sign-up and get started. The steps of the sign-up flow pass true: e-mail, name, birthday, gender, phone and the two temporary-password screens. The header comment promises that the entry screens "replace what was there for good".

That promise holds only when the back stack is empty at the moment an entry screen is shown, and nothing in the file guarantees it. A back stack entry records one replace. Popping it reverses exactly that replace: it removes the fragment that replace added and re-adds the ones it removed. It does not care what has happened to the container since.

If an entry screen is shown without a back stack entry while step entries are still on the stack, those entries stay. The next Back pops the newest one. That removes a step fragment that is already gone and re-adds the step before it, while the entry screen stays in the container. The user ends up with two fragments drawn into the same container.

Here is a concrete case. The activity starts at sign-up with no entry. The name step is pushed, then the birthday step, so the back stack holds two entries and the container holds `BirthdayFragment`. Now `showLogInFragment` runs, and today it replaces `BirthdayFragment` with `SignInFragment`, still with two entries on the stack. Back pops the birthday entry: `BirthdayFragment` is removed again (a no-op) and `NameFragment` is added back, so `SignInFragment` and `NameFragment` overlap. A second Back pops the name entry, removing `NameFragment` and re-adding `SignUpFragment` on top of `SignInFragment`.

With the change, the same call first pops the whole stack, which brings the container back to `SignUpFragment` with no entries. It then replaces that with `SignInFragment`. The back stack is empty, and Back is left to the activity as it would be on a fresh sign-in screen.

How does the stack end up non-empty when an entry screen is shown? `AuthActivity` is the one that calls `showLogInFragment`, `showSignUpFragmentNoBackStack` and `showGetStatedFragment`. It probably picks one of them from the intent extra when it is created. If it does that on every creation, a recreation after a configuration change restores the saved back stack and then shows the entry screen over it, which is exactly the case above. That it does so still has to be checked, but the helper should not depend on its callers keeping the stack empty anyway.

The tabs screen has the same weakness. `showTabsFragment` does a bare replace with no entry. `MainActivity` calls it with tab 0, and there the stack is probably empty, so today nothing goes wrong. The method nonetheless promises a clean container and should keep that promise whatever state it is called in.

The fix belongs in `show` itself. When `addToBackStack` is false, it first pops the entire back stack and only then commits the replace. I do this with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`: a null name with the inclusive flag pops every entry, and on an empty stack it does nothing. `FragmentManager` is already imported, so the constant needs no new import.

I put the pop in a small private helper so its ordering assumptions are written down once. I also route `showTabsFragment` through `show` with false instead of keeping its own copy of the replace. That way the choice of container and the clearing rule live in one place. The comment there that says the tabs screen is "replaced directly rather than through show" becomes false and has to go. The part of that comment about `commit()` only scheduling the change, and the returned fragment not yet being attached, stays true and stays.

I considered `popBackStackImmediate` instead of the queued `popBackStack`. The immediate version first executes any transactions that are still pending and then runs the pop synchronously. If a step push has been committed but not executed yet, for example when the user taps forward and is sent to sign-in within the same frame, that push would be executed first and then removed by the pop. That leftover entry would therefore be removed as well.

The queued `popBackStack` goes into the same pending-action queue as commits, in call order. The sequence therefore runs as: the earlier push, then the pop that removes it, then the new replace. `popBackStackImmediate` also cannot be called while the manager is already executing transactions, which makes it a worse fit for a helper called from click handlers. I also considered checking `getBackStackEntryCount()` before popping. I rejected it for the same reason: the count only reflects executed transactions, so a pending push would be missed. Queuing the pop unconditionally is both simpler and correct.

On failure modes: `popBackStack` enqueues without allowing state loss. After `onSaveInstanceState` it throws the same `IllegalStateException` that `commit()` already throws. The existing Javadoc on `show` says these methods must run while the host is active. I extend that sentence to cover the pop, so no caller meets a new kind of failure.

The pushed steps are untouched. When `addToBackStack` is true, the transaction is built and committed exactly as before, unnamed, with no pop. Back still walks the steps in reverse order, and the e-mail, name, birthday, gender, phone and temporary-password methods behave as they do now. The activity launches are not involved at all.

The comments need to say what the code now does. The header comment gains the rule that entry screens drop every step left on the back stack, and that the tabs screen does the same. The comment in `showLogInFragment` says the leftover steps are dropped first. The Javadoc of `show` explains why a screen without an entry has to clear the stack.

A test with a `FragmentScenario` or a simple host activity should pin down the sequence: push two steps, show sign-in, execute pending transactions, then assert that the back stack count is zero and the container holds only `SignInFragment`. A second case should commit a step push and show sign-in back to back without executing in between, then assert the same result, which guards the queue ordering. A third case should confirm that pushing the name and birthday steps still leaves two entries, and that one pop brings back `NameFragment` alone.

@@ -3,7 +3,9 @@
  * Activity methods build an explicit Intent, add the extras the target needs, and start it from
  * the caller's Context; the three AuthActivity launches differ only in the extra key they set.
  * Fragment methods go through show. The entry screens (sign-in, sign-up, get started) replace what
- * was there for good. The steps that follow (e-mail, name, birthday, gender, phone and the
+ * was there for good: they first drop every step still on the back stack, so Back cannot bring one
+ * of those steps back on top of them, and the tabs screen does the same. The steps that follow
+ * (e-mail, name, birthday, gender, phone and the
  * temporary-password screens) are pushed on the back stack, so Back walks through them in reverse
  * order.
  */
@@ -159,15 +161,17 @@
 
     public TabsFragment showTabsFragment(FragmentManager fragmentManager, int tab) {
         TabsFragment tabsFragment = TabsFragment.newInstance(tab);
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, tabsFragment).commit();
-        // Replaced directly rather than through show, with no back stack entry; commit() only
-        // schedules the change, so the returned fragment is not yet attached and has no views when
-        // the caller gets it.
+        // Like the entry screens, shown with no back stack entry, so any entry left behind is
+        // dropped first instead of putting its fragment back next to the tabs on Back.
+        show(fragmentManager, tabsFragment, false);
+        // commit() only schedules the change, so the returned fragment is not yet attached and has
+        // no views when the caller gets it.
         return tabsFragment;
     }
 
     public void showLogInFragment(FragmentManager fragmentManager) {
-        // No back stack entry: Back after sign-in does not bring back the fragment it replaced.
+        // No back stack entry: Back after sign-in does not bring back the fragment it replaced, and
+        // any steps still on the back stack are dropped before sign-in is shown.
         show(fragmentManager, new SignInFragment(), false);
     }
 
@@ -214,10 +218,15 @@
     /**
      * replace removes every fragment in the container before adding the new one. A null name in
      * addToBackStack records the transaction unnamed, and popping it reverses exactly this
-     * replace. commit() throws once the host's state has been saved, so these methods must run
-     * while the host is active.
+     * replace. A fragment shown without a back stack entry first clears the back stack: popping an
+     * entry reverses only its own replace, so an entry older than this fragment would put its own
+     * fragment back into the container next to this one. commit() and popBackStack throw once the
+     * host's state has been saved, so these methods must run while the host is active.
      */
     private static void show(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack) {
+        if (!addToBackStack) {
+            clearBackStack(fragmentManager);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment);
         if (addToBackStack) {
@@ -225,4 +234,14 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Pops every entry on the back stack. popBackStack is queued like a commit, after any
+     * transaction committed before it and ahead of any committed after it, so it also removes a
+     * step whose push is still pending, and the replace that follows acts on what the pop leaves.
+     * With an empty back stack it does nothing.
+     */
+    private static void clearBackStack(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
